The preferences wrapper only offers one way to reset state: wiping the whole file, which also throws away the login id, password, APMC and user details. Starting work on a fresh lot or choosing bags again should not sign the user out or leave later server calls with an APMC id of 0 and empty credentials. We need a way to reset just the current lot, or just the bag choice, while keeping the session. We also need a way to tell whether a lot or bag choice is stored at all, since the getters' defaults cannot show that.

Today every key lives in one SharedPreferences file, and the only reset is clear(). It calls editor.clear() and then editor.commit(), so it removes everything in the file synchronously. That includes the keys that make up the session: USER_EXIST, USER_ID, LOGIN_ID, PASSWORD, USER_NAME, APMC_ID and APMC_NAME. There is no narrower reset. A screen that only wants to forget the lot the user was working on has two choices. It can call clear() and lose the session, or it can call each setter with an empty value, which does not really unset anything.

The lot selection screen is where this hurts. It creates a PrefManager, calls clear(), and then builds its lot-details request from getApmcId(), getLoginId() and getPassword(). If that is the order at run time, which it probably is, the request goes out with 0, "" and "". The reason is that commit() has already emptied the file and the getters fall back to their defaults. For example, say the user logged in with APMC id 12 and login id "L1". After clear(), getApmcId() returns 0 and getLoginId() returns "". The intent there is almost certainly "start a new lot", not "log out".

The second gap comes from the same defaults. The header comment says it plainly: an unset key cannot be told apart from a stored empty or zero value. getNoBags() returns 0.0f both for "nothing chosen" and for a stored zero. getNoBagsBagselection() returns "" both for "nothing stored" and for a stored empty string, even though its own comment claims an empty string means nothing was stored. Once there is a reset for a group of keys, a caller will want to ask whether that group holds anything, and reading a getter cannot answer that.

I want to split the keys into two named groups without touching the session keys. The bag group is BAGTYPE_ID, NO_BAGS and NO_BAGS_BAGSELECTION. The lot group is LOT_ID, LOT_CODE, COMMODITY_NAME, FARMER_NAME, CA_NAME, TRADER_NAME and TRADER_ID. I put CA_NAME in the lot group even though nothing here writes it. It is declared next to the other lot keys, and removing a key that is absent does no harm. I keep the groups as private static final String arrays next to the key constants. That way the membership sits in one visible place, and a new key added later is likely to be put in the right group.

On top of the groups come clearBagSelection() and clearLotSelection(). clearLotSelection() removes the lot keys and the bag keys together, because a bag choice belongs to one lot, and keeping it after the lot is gone would leave a stale count behind. clearBagSelection() removes only the bag keys. That covers re-choosing bags without re-choosing the lot. Both use a private removeKeys(String[]) helper that only calls editor.remove for each key. The public method then calls editor.apply() once, so the whole group goes out as one batch rather than one write per key.

I chose apply() rather than the commit() that clear() uses. Every setter in the class uses apply(), and these resets are the same kind of small state change. Later reads on the same SharedPreferences instance see the removal at once, and the disk write happens in the background. So hasLotSelection() or getLotId() called right after clearLotSelection() already reflects the reset. clear() itself stays exactly as it is, with commit() and its ignored boolean. Existing callers, including the lot selection screen, keep today's behaviour until someone deliberately switches them over.

I considered two other ways and rejected both. One was to change clear() to preserve the session keys. That would silently change what every current caller gets, and a real logout would then have no full wipe left. The other was to read the session values before clear() and write them back afterwards. That adds a window in which another reader sees empty credentials, and it repeats the list of session keys in a second place. Removing the two named groups is simpler and leaves nothing in a half-cleared state.

For the "is anything stored" question I add hasLotSelection() and hasBagSelection(). Each one is true if any key in its group is present, checked with pref.contains through a private containsAny(String[]) helper. contains() looks at presence only and does not care about the stored type. That matters because NO_BAGS is a float and NO_BAGS_BAGSELECTION is a String, and reading either with the wrong getter would throw ClassCastException. remove() is likewise type-blind, so clearing the mixed-type bag group is safe.

I check "any key in the group" rather than a single key such as LOT_ID. From what I know of the program, the lot screen writes the commodity name and the bag screen writes the bag type id. I have not confirmed that LOT_ID is always written alongside them. Keying the check on one field would give a false "nothing selected" whenever that one field was skipped.

The shared editor deserves a thought. Every setter calls apply() right after its put, and clear() commits. So the editor has no pending, unapplied changes when one of the new methods runs. The batch that clearLotSelection() applies therefore contains only its removals. The same holds for clearBagSelection().

Several comments have to change so they stay true. The file header currently ends by saying an unset key cannot be told apart from a stored empty or zero value. It now needs to say that this is so when reading through the getters, name the two presence checks, and note that clear() wipes everything while the two narrower resets keep the login, user and APMC keys. The comment on clear() gains the fact that it also removes the login, password and APMC keys, and a pointer to clearLotSelection(). The comment on getNoBagsBagselection() is corrected: an empty string is returned both when nothing was stored and when an empty string was stored, and hasBagSelection() is the way to ask. The comment on getNoBags() gets the same pointer, and getLotId() gets a short note in the same spirit.

Here are the two examples side by side. Take the session above with APMC id 12 and login "L1", plus a lot with commodity name set and bag type "2" with NO_BAGS 3.0f. Under the present code, the only reset is clear(). Afterwards getApmcId() is 0, getLoginId() is "", getBagtypeId() is "" and getUserExist() is false. With clearLotSelection(), getApmcId() stays 12, getLoginId() stays "L1" and getUserExist() stays true. Meanwhile getCommodityName() and getBagtypeId() return "", getNoBags() returns 0.0f, and both hasLotSelection() and hasBagSelection() return false. With clearBagSelection() instead, the commodity name survives and hasLotSelection() stays true, while hasBagSelection() turns false.

The second example is the distinction the getters cannot make. Start from an empty file and call setLotCode(""). getLotCode() returns "" exactly as before, but hasLotSelection() now returns true. Likewise, after setNoBags(0.0f), getNoBags() still returns 0.0f, but hasBagSelection() returns true.

Tests should pin several things down. clearLotSelection() must leave USER_EXIST, USER_ID, LOGIN_ID, PASSWORD, USER_NAME, APMC_ID and APMC_NAME untouched while emptying every lot and bag key, including CA_NAME if a test writes it directly. clearBagSelection() must leave the lot keys alone. Both resets must cope with the float NO_BAGS without a ClassCastException. The presence checks must be true after an empty or zero value is stored and false after the matching reset. clear() must still wipe the session, so the existing assertions around it keep holding. No public name changes, and no stored key or value format changes, so saved data from earlier installs reads exactly as it does now.

@@ -3,7 +3,10 @@
  * lot and bag details. The constructor opens the file and a single Editor that every setter
  * reuses. Each setter puts one key and calls apply(), so later reads see the value at once while
  * the disk write finishes in the background. Getters fall back to an empty string, false, 0 or
- * 0.0f, so an unset key cannot be told apart from a stored empty or zero value.
+ * 0.0f, so an unset key cannot be told apart from a stored empty or zero value by reading it;
+ * hasLotSelection() and hasBagSelection() report whether those groups hold any key at all.
+ * clear() wipes the whole file, while clearLotSelection() and clearBagSelection() reset only the
+ * current lot or bag choice and keep the login, user and APMC keys.
  */
 package com.crm.posapplication.utilities;
 
@@ -38,6 +41,31 @@
     private static final String NO_BAGS = "NO_BAGS";
     private static final String NO_BAGS_BAGSELECTION = "NO_BAGS_BAGSELECTION";
 
+    /**
+     * Keys that describe the bag choice made for the current lot. clearBagSelection() removes only
+     * these and hasBagSelection() checks them.
+     */
+    private static final String[] BAG_SELECTION_KEYS = {
+            BAGTYPE_ID,
+            NO_BAGS,
+            NO_BAGS_BAGSELECTION
+    };
+
+    /**
+     * Keys that describe the lot currently being worked on. clearLotSelection() removes these
+     * together with BAG_SELECTION_KEYS, since a bag choice belongs to one lot. The login, user and
+     * APMC keys are in neither group, so resetting a selection never signs the user out.
+     */
+    private static final String[] LOT_SELECTION_KEYS = {
+            LOT_ID,
+            LOT_CODE,
+            COMMODITY_NAME,
+            FARMER_NAME,
+            CA_NAME,
+            TRADER_NAME,
+            TRADER_ID
+    };
+
 
     private SharedPreferences pref;
     /**
@@ -61,7 +89,9 @@
 
 
     /**
-     * Unlike getNoBags, this count is kept as text; an empty string means nothing was stored.
+     * Unlike getNoBags, this count is kept as text. An empty string comes back both when nothing
+     * was stored and when an empty string was stored; hasBagSelection() tells whether any bag
+     * choice is stored at all.
      */
     public String getNoBagsBagselection() {
         return pref.getString(NO_BAGS_BAGSELECTION,"");
@@ -153,6 +183,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string when no lot id is stored; hasLotSelection() tells whether any lot
+     * key is present.
+     */
     public String getLotId() {
         return pref.getString(LOT_ID,"");
     }
@@ -162,14 +196,33 @@
         editor.apply();
     }
     /**
-     * Removes every key in the file. commit() writes synchronously on the calling thread, unlike
-     * the setters' apply(), and its boolean result is ignored.
+     * Removes every key in the file, including the login, password and APMC keys. commit() writes
+     * synchronously on the calling thread, unlike the setters' apply(), and its boolean result is
+     * ignored. To start over on a lot without signing out, use clearLotSelection() instead.
      */
     public void clear(){
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes the lot keys and the bag keys in one batch, leaving the user, login, password and
+     * APMC keys in place. Like the setters it uses apply(), so later reads see the removal at once.
+     */
+    public void clearLotSelection() {
+        removeKeys(LOT_SELECTION_KEYS);
+        removeKeys(BAG_SELECTION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the bag type and bag count keys, keeping the current lot and the session.
+     */
+    public void clearBagSelection() {
+        removeKeys(BAG_SELECTION_KEYS);
+        editor.apply();
+    }
+
     public String getLotCode() {
         return pref.getString(LOT_CODE,"");
     }
@@ -219,7 +272,7 @@
 
     /**
      * The count comes back as a float, for example 3.0f, so integer use needs a conversion; 0.0f
-     * is also what an unset key returns.
+     * is also what an unset key returns, and hasBagSelection() tells the two apart.
      */
     public float getNoBags() {
         return pref.getFloat(NO_BAGS,0.0f);
@@ -230,6 +283,44 @@
         editor.apply();
     }
 
+    /**
+     * True when any lot key is stored, even with an empty value; false after clear() or
+     * clearLotSelection().
+     */
+    public boolean hasLotSelection() {
+        return containsAny(LOT_SELECTION_KEYS);
+    }
+
+    /**
+     * True when any bag key is stored, even with an empty or zero value; false after clear(),
+     * clearLotSelection() or clearBagSelection().
+     */
+    public boolean hasBagSelection() {
+        return containsAny(BAG_SELECTION_KEYS);
+    }
+
+    /**
+     * Queues removal of each key on the shared editor; the caller applies the batch. remove() does
+     * not care about the stored type, so the float NO_BAGS is removed safely.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Checks presence only, so keys of any stored type can be tested without a ClassCastException.
+     */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
